The assistant page's history drawer can only be toggled. Code that needs it closed, or needs it open, gets the opposite result whenever the drawer is already in that state. Let a caller of the drawer action pass a Boolean: true for open, false for closed, with nothing happening if the drawer is already that way. Any other argument, including none, must keep toggling as today.

The fallback branch of `invoke` reads `drawerConsumer` and decides from `isOpened` alone: an open drawer gets `close(true)`, anything else gets `smoothLeftOpen()`. The argument `p1` plays no part in that branch, so the caller's intent is lost. Toggling suits a button, but not code that wants a particular state. If such code wants the drawer closed and it is already closed, the call opens it. The caller would have to inspect the drawer itself first, which repeats a check this branch already makes.

I want to use `p1` for this, because the class already treats it as a per-kind argument: the header comment says kind 3 expects an Int. A Boolean maps directly onto the two states. The alternative is a pair of new kinds for open and close, but every kind outside 0 to 3 currently lands on the toggle, so claiming two more numbers would change what those numbers do today. Reading the type of `p1` leaves the numbering alone.

The branch first computes `opened`, which is false when there is no consumer, and then `wantOpen`, which is `p1` when that is a Boolean and `!opened` otherwise. If the two are equal, nothing happens; if not, the drawer opens or closes with the same calls as now. Take an open drawer and the argument `true`: the present condition holds and the drawer closes, whereas the new code finds both values true and leaves it open. With a closed drawer and `false`, the present code calls `smoothLeftOpen()`, while the new code does nothing.

Existing callers should not notice. `SwitchInvoker` passes -1 and `ActionInvoker` passes a `position`, which is probably an int, so neither is a Boolean and `wantOpen` becomes the inverse of `opened`. With -1 an open drawer still closes and a closed one still opens. A null argument toggles in the same way. Without a consumer, `opened` is false, so a toggle or `true` reaches a safe call on null and `false` matches the current state; in each case nothing happens, as today. The one behaviour that differs is for a Boolean argument, which is ignored at present. The header comment describes this branch as a plain toggle, so it has to mention the new argument as well.

A test should cover both Booleans against an open and a closed drawer, checking that the two matching combinations call neither `close` nor `smoothLeftOpen`. It should also pin the toggle for -1 and for null in both states, and the case without a consumer. One point still has to be checked: what `isOpened` reports while the drawer is animating. If it is false until the drawer is fully open, a `false` that arrives mid-opening would count as already satisfied, and the drawer would finish opening.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the assistant page's click callbacks by kind, acting on the fragment's views and
  * state. Kind 0 hides the bottom input area and the keyboard and then goes idle. Kind 3 expects an
- * Int and passes it with the fragment to h0_2. Every kind outside 0 to 3 falls to the drawer
- * toggle.
+ * Int and passes it with the fragment to h0_2. Every kind outside 0 to 3 falls to the history
+ * drawer: a Boolean argument names the wanted state, true for open and false for closed, and any
+ * other argument toggles the drawer.
  */
 package com.dalvodor.merchant.ui.module.ai
 
@@ -57,12 +58,16 @@
                 else -> {
                     // 抽屉
                     val consumer = drawerConsumer
-                    // An open drawer closes and a closed one opens from the left; with no
-                    // consumer, nothing happens.
-                    if (consumer != null && consumer.isOpened) {
-                        consumer.close(true)
-                    } else {
-                        consumer?.smoothLeftOpen()
+                    val opened = consumer != null && consumer.isOpened
+                    // A Boolean argument asks for that state; anything else, such as a view, a
+                    // position or null, flips the current one.
+                    val wantOpen = if (p1 is Boolean) p1 else !opened
+                    // The drawer opens from the left. One that is already in the wanted state is
+                    // left alone; with no consumer, nothing happens.
+                    when {
+                        wantOpen == opened -> Unit
+                        wantOpen -> consumer?.smoothLeftOpen()
+                        else -> consumer?.close(true)
                     }
                 }
             }
